The names of the common report parameters are bare strings scattered through the code that fills and updates them. `uin` and `network_type` are each spelled out in two functions, and `app_id` and `_appid` sit close together although they hold different things. A typo in any of them compiles and quietly produces an extra or misnamed parameter, while the real one goes stale.

Tidy this so that each base parameter name is spelled out in exactly one place and the two similar names are easy to tell apart. The names, values and order that callers receive must stay exactly as they are.

The base parameters are stored in `commonParams` with string literals as keys. `fillParams` puts fifteen of them, from `udid` to `uid`, and `updateUin` and `updateNetworkType` later overwrite one entry each. Those two functions repeat the literals `"uin"` and `"network_type"`, so each of these names is written twice, and nothing except matching spelling links the refresh to the entry it should replace.

That matters because `commonParams` is a map from `String` to `String`, which accepts any key. If someone mistypes a key in `updateUin`, the assignment still succeeds: it adds a new entry and leaves the old `uin` value where it was. The compiler has nothing to object to, and the mistake would only show up in the resulting data. The present spellings do agree, so this is a weakness in how the code is written and not a wrong result today.

A second awkwardness is the pair `app_id` and `_appid`. The first takes its value from `getAppId()`, while the second always holds the literal `"miniplayer"`. In a run of similar `put` calls the two are easy to confuse, and only the comment above the second one explains the difference. A descriptive identifier for each makes the distinction clear at the point of use.

I will give every base key a private constant next to `TAG`, written in the same form with an explicit `String` type, and use the constants in all three functions. I could define constants only for `uin` and `network_type`, since only those two are repeated among these functions. That would leave `fillParams` mixing constants and literals, though, and a reader would wonder why two keys are special. Naming all fifteen also gives one short block that lists the whole base set. An enum would be heavier than needed, because the map is keyed by plain strings and each use would have to unwrap the name again.

For the confusing pair I choose `KEY_APP_ID` for `app_id` and `KEY_FIXED_APPID` for `_appid`, because the fixed value is what sets the second one apart. The existing comment about the fixed literal stays correct, since it describes the value `"miniplayer"`, which remains a literal in that call. The note beside `openudid`, which says it is kept the same as `udid`, also still holds because both entries still receive `currentUdid`.

Take a component interface that returns `"10001"` from `getUin()` when `fillParams` runs, and `"20002"` when `updateUin` runs later. Under the present lines the map first holds `uin` as `"10001"` and then as `"20002"`, still as a single entry. With the constants both writes use `KEY_UIN`, whose value is `"uin"`, so the result is the same. The difference appears with a slip: writing `"uln"` in `updateUin` today compiles and leaves `uin` at `"10001"` beside a stray `uln` entry, whereas a misspelled constant name does not compile.

The constants stay private because no caller needs them for this. One caller outside this object passes the literal `"uid"` to `updateParam`, and that string still equals the key that `fillParams` uses, so the call keeps overwriting the same entry. Exposing the constants so that callers could use them would widen the interface of the object, and that is a separate decision. The sequence of `put` calls does not change either, so the base entries go in in the same order as before.

The real risk here is a mistake in copying a string into its constant, since one wrong character would rename a parameter wherever that constant is used. A test should therefore compare the keys after `fillParams` with the fifteen names written out as literals, not with the constants. It should also check that `_appid` is `"miniplayer"`, that `openudid` equals `udid`, and that `updateUin` and `updateNetworkType` change their entries without increasing the number of keys. Such a test probably needs a fake component interface and an application context, because `fillParams` reads from both.

@@ -19,6 +19,24 @@
 
 object InsightCommPacker {
     private const val TAG: String = "InsightCommPacker"
+
+    // Names of the base parameters. Callers receive these strings as map keys, so keep them as is.
+    private const val KEY_UDID: String = "udid"
+    private const val KEY_OPENUDID: String = "openudid"
+    private const val KEY_NETWORK_TYPE: String = "network_type"
+    private const val KEY_OS_INT: String = "os_int"
+    private const val KEY_OS_BRAND: String = "os_brand"
+    private const val KEY_CLIENT_VERSION_NAME: String = "client_version_name"
+    private const val KEY_CLIENT_VERSION_CODE: String = "client_version_code"
+    private const val KEY_CLIENT_TYPE: String = "client_type"
+    private const val KEY_SDK_PLATFORM_TYPE: String = "sdk_platform_type"
+    private const val KEY_APP_NAME: String = "app_name"
+    private const val KEY_CHANNEL_ID: String = "channel_id"
+    private const val KEY_APP_ID: String = "app_id"
+    private const val KEY_UIN: String = "uin"
+    private const val KEY_FIXED_APPID: String = "_appid"
+    private const val KEY_UID: String = "uid"
+
     /**
      * Touched only while holding paramsLock: every writer takes the write lock and getParams takes
      * the read lock.
@@ -70,29 +88,29 @@
             // calls the component interface again.
             val currentUdid = udid
             commonParams.apply {
-                put("udid", currentUdid)
-                put("openudid", currentUdid) // 与udid保持一致
-                put("network_type", networkType.toString())
-                put("os_int", Build.VERSION.SDK_INT.toString())
-                put("os_brand", SDKInsight.componentInterface.getOsBrand())
-                put("client_version_name", SDKInsight.componentInterface.getClientVersionName())
+                put(KEY_UDID, currentUdid)
+                put(KEY_OPENUDID, currentUdid) // 与udid保持一致
+                put(KEY_NETWORK_TYPE, networkType.toString())
+                put(KEY_OS_INT, Build.VERSION.SDK_INT.toString())
+                put(KEY_OS_BRAND, SDKInsight.componentInterface.getOsBrand())
+                put(KEY_CLIENT_VERSION_NAME, SDKInsight.componentInterface.getClientVersionName())
                 put(
-                    "client_version_code",
+                    KEY_CLIENT_VERSION_CODE,
                     SDKInsight.componentInterface.getClientVersionCode().toString()
                 )
-                put("client_type", SDKInsight.componentInterface.getClientType().toString())
+                put(KEY_CLIENT_TYPE, SDKInsight.componentInterface.getClientType().toString())
                 put(
-                    "sdk_platform_type",
+                    KEY_SDK_PLATFORM_TYPE,
                     SDKInsight.componentInterface.getSdkPlatformType().toString()
                 )
-                put("app_name", UtilContext.getContext().packageName)
-                put("channel_id", SDKInsight.componentInterface.getChannelId())
-                put("app_id", SDKInsight.componentInterface.getAppId())
-                put("uin", SDKInsight.componentInterface.getUin())
+                put(KEY_APP_NAME, UtilContext.getContext().packageName)
+                put(KEY_CHANNEL_ID, SDKInsight.componentInterface.getChannelId())
+                put(KEY_APP_ID, SDKInsight.componentInterface.getAppId())
+                put(KEY_UIN, SDKInsight.componentInterface.getUin())
                 // A fixed literal, unlike the other entries, which come from the device or the
                 // component interface.
-                put("_appid", "miniplayer")
-                put("uid", SDKInsight.componentInterface.getUid())
+                put(KEY_FIXED_APPID, "miniplayer")
+                put(KEY_UID, SDKInsight.componentInterface.getUid())
             }
         }
     }
@@ -107,7 +125,7 @@
         }
         // Replaces only uin; every other key keeps the value fillParams stored.
         paramsLock.write {
-            commonParams["uin"] = SDKInsight.componentInterface.getUin()
+            commonParams[KEY_UIN] = SDKInsight.componentInterface.getUin()
         }
     }
 
@@ -120,7 +138,7 @@
             }
         }
         paramsLock.write {
-            commonParams["network_type"] = networkType.toString()
+            commonParams[KEY_NETWORK_TYPE] = networkType.toString()
         }
     }
 
